On the leaderboard, the signed-in user's own row sits at the top of the list, so their standing disappears as soon as they scroll down. The screen already has an own-rank panel, but handling the first page never fills it in, and its visibility ignores scrolling. The panel should show the user's rank, name and points while none of their rows is on screen. It should stay hidden otherwise, including before loading, when the reply has no own row, and when there is no data. Tapping the panel or its points should bring the list back to the top row; the profile picture keeps its present action.

The first-page handling puts the user's own entry, held in self, at index 0 of leaderBoardProfile and notifies the adapter. That is the only place where the user can count on finding their standing. It works while the list rests at the top, but a leaderboard is made to be scrolled, and after a few rows the one line the user cares about most is gone.

The screen has the pieces for something better. There is an rl_self panel with tv_rank, tv_user_name and tv_total_points beside it as fields. Yet when a self entry exists, the code adds it to the list and leaves the panel alone. The only thing it does to the panel is hide it when the reply has no self. So with an own row present, the panel keeps whatever visibility and text the layout gives it, whatever the scroll position.

There is also a dead tap. tv_total_points gets this fragment as its click listener, but onClick acts only on iv_profile. A tap on the points is consumed and nothing happens. Once the panel is really used, that area is a natural target, so it has to do something sensible and not swallow the touch.

The rule I want is simple to state: the panel is a stand-in for the user's row, so it is visible exactly when the list has an own row and no row belonging to the user is on screen. Leaving it visible all the time is less work, but at the top of the list it repeats the row directly beside it and takes up room that could show other players.

The user may also appear at their real place in the ranking, in addition to the copy at index 0. Whether the server includes them there still has to be checked, but the rule should cover it. I therefore compare the user_id of each row on screen with self.user_id, and do not merely ask whether row 0 is visible. If the server never sends such a row, the comparison finds nothing and the result equals the simpler test.

The scroll listener is the right trigger. RecyclerView calls onScrolled for finger movement and also, with zero deltas, after a layout that changes the range of visible rows. One call there covers dragging, flinging, the first layout and a jump made by code. I put the call ahead of the next-page condition, which stays exactly as it is, so paging requests keep their present rule.

Take a first page with 20 others and a self ranked 42 with 310 points. The list holds 21 rows. With rows 0 to 7 in view, row 0 carries the user's id, so the panel is hidden. After scrolling to rows 5 to 12, today the user sees no standing in the list and the code does nothing to the panel. Under the new rule, none of those rows matches, so the panel appears with 42, the user's name and 310.

Now suppose later pages have been appended and the user's real place is at list index 45. With rows 40 to 47 in view, the loop reaches index 45, finds the matching id and hides the panel, because the user can already see themselves among their neighbours. With rows 50 to 57 in view there is no match and the panel comes back. A test on row 0 alone would leave it visible in both cases and show the same person twice in the first one.

Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION. Treating that as "the own row is off screen" would flash the panel right after the first page arrives, so that case counts as hidden, and the first layout then triggers a proper decision. I also set the panel to GONE in initViews, which keeps an unfilled panel from showing while the request is running.

The rows on screen can briefly disagree with the list when the first page is shown again, since the positions belong to the old layout until the next pass. I cap the last position at the list size minus one so the loop cannot read past the end. Whether an own row exists is decided by checking that index 0 is the self object itself. A new reply without a self therefore hides the panel, even though the field may still hold an earlier entry.

The two no-data branches do the same two things today: show noDataFound and hide parentLayout. Both now have to hide the panel as well, since I don't want to rely on it being inside the parent. Three matching statements in two places are easy to let drift apart, so one small method serves both branches.

For the tap, I extend onClick so that rl_self and tv_total_points both move the list to position 0, and rl_self gets the fragment as its listener. I use scrollToPosition and not a smooth scroll, because after many pages an animated return would run past a great many rows. The jump ends in a layout that changes the visible range, so onScrolled runs and hides the panel. It may also ask for another page if none is loading, as any scroll does now. The iv_profile action stays as it is.

The texts go through one helper that turns any value into a string and null into an empty string. It accepts whatever types the rank, name and points have, and it avoids the word "null" on screen when a field is absent. The id comparison uses the same helper. The panel shows the bare values without a suffix such as "pts", and the picture in iv_profile keeps whatever image it has, since choosing an image is a separate question.

The hosting activity creates the fragment with its empty constructor and adds it to a container, and nothing about that changes; the new methods are private. A test should pin down the panel hidden at the top, shown with the right three texts after scrolling past row 0, hidden again over a row with the user's id, and hidden for a reply with no self or with empty or missing others. It should also check that a tap on the panel and on the points both return to row 0 with the panel gone.

@@ -5,6 +5,9 @@
  * isReachedEnd and page, so only one next-page request runs at a time and loading stops once a
  * page comes back empty. The host must be a WCLeaderBoardRankingActivity, since the loaders and
  * the click handler cast mActivity to it.
+ *
+ * The own-rank panel stands in for the user's row: it shows rank, name and points while none of the
+ * user's rows is on screen, and a tap on it returns the list to the top.
  */
 package com.brareno.leaderboard;
 
@@ -69,6 +72,9 @@
   public SelectedMatch match;
   public float win_amount = 0f;
   public int total_winners = 0;
+  /**
+   * Own-rank panel; bindSelfPanel fills its texts and updateSelfPanel decides whether it is visible.
+   */
   public RelativeLayout rl_self;
   public TextView tv_rank;
   public TextView tv_user_name;
@@ -96,6 +102,9 @@
       view.findViewById(R.id.iv_profile).setOnClickListener(this);
       tv_total_points = (TextView) view.findViewById(R.id.tv_total_points);
       tv_total_points.setOnClickListener(this);
+      rl_self.setOnClickListener(this);
+      // Nothing is known about the user's rank until the first page arrives.
+      rl_self.setVisibility(View.GONE);
 
       leaderBoardProfile = new ArrayList<>();
       final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -110,6 +119,9 @@
           super.onScrolled(recyclerView, dx, dy);
           super.onScrolled(recyclerView, dx, dy);
 
+          // Also reached with dx and dy of 0 after a layout that changes the visible rows.
+          updateSelfPanel();
+
           // Every onScrolled call, not only one at the bottom, requests the next page when nothing
           // is loading. Example: after page 1, the first scroll asks for page=2; a good reply
           // moves page to 3, and the next scroll asks for page=3.
@@ -170,6 +182,9 @@
     // page.
     if (id == R.id.iv_profile) {
       ((WCLeaderBoardRankingActivity) mActivity).hitUserProfile(self.user_id);
+    } else if (id == R.id.rl_self || id == R.id.tv_total_points) {
+      // The user's own row is always row 0. The jump ends in onScrolled, which hides the panel.
+      recyclerView.scrollToPosition(0);
     }
   }
 
@@ -286,19 +301,75 @@
           self.cash_applied=leaders.self.cash_applied;
 
           leaderBoardProfile.add(0, self);
-        }else{
-          // With no self row, the own-rank panel is hidden.
-          rl_self.setVisibility(View.GONE);
+          bindSelfPanel();
         }
         mAdapter.notifyDataSetChanged();
+        // With no self row, this hides the own-rank panel.
+        updateSelfPanel();
       } else {//no data
-        noDataFound.setVisibility(View.VISIBLE);
-        parentLayout.setVisibility(View.GONE);
+        showEmptyLeaderboard();
       }
     } else {
       // A null others list is treated like an empty one.
-      noDataFound.setVisibility(View.VISIBLE);
-      parentLayout.setVisibility(View.GONE);
-    }
+      showEmptyLeaderboard();
+    }
+  }
+
+  private void showEmptyLeaderboard() {
+    noDataFound.setVisibility(View.VISIBLE);
+    parentLayout.setVisibility(View.GONE);
+    rl_self.setVisibility(View.GONE);
+  }
+
+  /**
+   * Copies rank, name and points from self into the own-rank panel.
+   */
+  private void bindSelfPanel() {
+    tv_rank.setText(textOf(self.rank));
+    tv_user_name.setText(textOf(self.username));
+    tv_total_points.setText(textOf(self.all_points));
+  }
+
+  /**
+   * Shows the own-rank panel only while the list has an own row and none of the user's rows is on
+   * screen. Example: with rows 0 to 7 in view it is hidden; with rows 5 to 12 in view it is shown,
+   * unless one of those rows is the user's place in the ranking.
+   */
+  private void updateSelfPanel() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    // The positions belong to the last layout, so the list may have become shorter since then.
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(), leaderBoardProfile.size() - 1);
+    // Before the first layout there is no position; the panel then waits for onScrolled.
+    boolean isLaidOut = first != RecyclerView.NO_POSITION;
+    boolean isShown = isLaidOut && hasSelfRow() && !isSelfBetween(first, last);
+    rl_self.setVisibility(isShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Checks the list and not only self, since self keeps its old value when a reply has no own row.
+   */
+  private boolean hasSelfRow() {
+    return self != null && !leaderBoardProfile.isEmpty() && leaderBoardProfile.get(0) == self;
+  }
+
+  /**
+   * Compares user ids, so both the row at index 0 and the user's place in the ranking count.
+   */
+  private boolean isSelfBetween(int first, int last) {
+    String selfId = textOf(self.user_id);
+    for (int i = first; i <= last; i++) {
+      if (selfId.equals(textOf(leaderBoardProfile.get(i).user_id))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives an empty text for a missing value, so the panel never shows the word "null".
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 }
